In the account settings screen, swiping a row in the doctor list deletes that doctor on the spot. The delete request goes to the server and the row disappears at once. There is no question first and no way back. A swipe is easy to trigger by accident while scrolling, and a removed doctor then has to be added again through the whole registration step.

The swipe should ask the user to confirm before anything is deleted. Confirming keeps today's behaviour. Declining, or closing the question with the back button, puts the row back and sends nothing to the server.

Today the doctor list gets an ItemTouchHelper built from an anonymous SwipeToDeleteCallback. Its onSwiped reads the adapter position of the swiped holder and calls deleteDoctor with adapter.getDoctorId(position). Then it calls adapter.removeItem(position). deleteDoctor shows the progress bar and enqueues deleteMd. The comment in onSwiped says the row leaves the list at once, whatever the server later answers. So a single horizontal gesture is both the intent and the commit: the server request is already in flight before the user could react. That is the gap I want to close. Removing a doctor is the only destructive list action on this screen, and it is the only one without a step between gesture and effect.

The fix belongs where the swipe is handled. onSwiped should stop deleting and instead hand the position to a small method that asks first. I keep the existing order of the actual deletion inside the accept branch: read the id with getDoctorId, call deleteDoctor, then removeItem. The old comment about why the id must be read before removeItem still holds. Removing first would shift the rows, and getDoctorId would return the next doctor's id. So that explanation moves with the code into the new method's documentation instead of being lost.

For the question itself I use android.app.AlertDialog from the platform, built on getActivity(). The file already relies on android.app.Activity and other framework classes, and it needs no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal in Turkish, the same way the password-mismatch toast already uses a literal ("Yanliş şifre") instead of a resource. I could add a new string resource, but that would mean touching resource files outside this class. A literal matches what the file already does for a one-off message.

The interesting part is what happens when the user declines. ItemTouchHelper has already animated the row off screen by the time onSwiped runs. Simply doing nothing would leave an empty gap where the row was. Calling notifyItemChanged(position) on the adapter makes the RecyclerView rebind that row, and the touch helper lets it slide back. The adapter is handed to binding.doctorList.setAdapter, so it is a RecyclerView adapter and has that method. Declining can happen two ways: the negative button, or backing out of the dialog, which cancels it. The negative button only dismisses, so it does not fire the cancel listener. I attach the restore to both, and each path restores the row exactly once.

There is a concurrency edge I want to handle rather than ignore. sendToWs replaces the adapter field by calling setDoctorList when an add-doctor request completes. That callback could land while the confirmation dialog is open. If the accept branch read the field at click time, it could ask a brand-new adapter for the id at a stale position and delete the wrong doctor. So the new method captures the adapter in a local variable when the dialog is built. Both the id lookup and the removal, or the restore, go to the adapter whose row was actually swiped.

The second edge is the position itself. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is no longer bound to a valid position, for example after the list was just rebuilt. Today that -1 would flow straight into getDoctorId and removeItem. I return early in that case, because there is no row to confirm or restore.

Take a list of three doctors where the user swipes the second one by accident while scrolling. Today onSwiped gets position 1, sends deleteMd with the second doctor's id, and removes row 1. The list shows two doctors, and the server deletes one the user wanted to keep. With the new lines the same swipe opens the dialog and sends nothing. Pressing cancel calls notifyItemChanged(1), and the row comes back with all three doctors still listed. Pressing OK does exactly what happens today: the id for position 1 goes to deleteDoctor and row 1 is removed.

What stays as is: deleteDoctor is untouched and still reports the server message or showError. The row still disappears immediately on accept, not after the server answers. I am not adding rollback on server failure. That would need an insert operation on the adapter that I have not confirmed exists, and it is a separate concern from asking before the fact. The comments also need to stay true. The class header says the list is swipe-to-delete, the adapter field's comment says the swipe handler asks for the id, and the setSwipeToDelete comment describes only the callback. I reword all three so they say the swipe leads to a confirmation and the confirmation does the lookup.

Nothing outside the file sees a difference in API. Tests in the program only cast the current fragment to SettingFragment and read its view, and no public member changes. The new method is private.

A test should pin down three things. A swipe alone issues no deleteMd call and leaves the row count unchanged while the dialog is showing. Accepting issues exactly one deleteMd with the swiped doctor's id and removes that row. Cancelling, through either the button or back, leaves the count unchanged and issues no request. A fourth case worth having rebuilds the adapter through the add-doctor flow while the dialog is open, then accepts. It should check that the id sent is the one that belonged to the swiped row.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen: it shows the login data the host Dashboard holds, lets the user verify
- * email or phone, change the password, edit name and national ID, manage a swipe-to-delete doctor
- * list, add a doctor through RegistrationStepTwoActivity, and log out. onCreateView reads the
+ * email or phone, change the password, edit name and national ID, manage a doctor list whose rows
+ * are deleted by a swipe the user confirms, add a doctor through RegistrationStepTwoActivity, and
+ * log out. onCreateView reads the
  * Dashboard's LoginRes into loginRes before setUi runs, because every later step reads it. Each
  * server call goes through RetrofitInstance asynchronously, shows the shared progress bar, hides
  * it in its callback, and reports failures through showError. Profile and doctor changes hand the
@@ -10,6 +11,7 @@
 package tr.com.syderia.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,7 +74,7 @@
      */
     private LoginRes loginRes;
     /**
-     * Rebuilt by each setDoctorList call; the swipe handler asks it for the doctor id at a
+     * Rebuilt by each setDoctorList call; the delete confirmation asks it for the doctor id at a
      * position before removing that row.
      */
     private AccountDoctorsListAdapter adapter;
@@ -319,26 +321,49 @@
 
     /**
      * The SwipeToDeleteCallback subclass only overrides onSwiped; an ItemTouchHelper built from it
-     * delivers swipes on doctorList rows.
+     * delivers swipes on doctorList rows. A swipe only asks for confirmation; nothing is deleted
+     * until the user accepts it.
      */
     private void setSwipeToDelete() {
 
         SwipeToDeleteCallback swipeHandler = new SwipeToDeleteCallback(getContext()) {
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                // The id is read before removeItem, because removing first would shift the rows
-                // and getDoctorId would return the next doctor's id. The row leaves the list at
-                // once, whatever the server later answers.
-                int position = viewHolder.getAdapterPosition();
-                deleteDoctor(adapter.getDoctorId(position));
-                adapter.removeItem(position);
-
-
+                confirmDeleteDoctor(viewHolder.getAdapterPosition());
             }
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeHandler);
         itemTouchHelper.attachToRecyclerView(binding.doctorList);
+    }
+
+    /**
+     * Asks the user before removing the doctor at position. Accepting reads the id before
+     * removeItem, because removing first would shift the rows and getDoctorId would return the
+     * next doctor's id; the row then leaves the list at once, whatever the server later answers.
+     * Declining, or closing the dialog with back, redraws the row so it slides back into place.
+     */
+    private void confirmDeleteDoctor(int position) {
+        // The row may already be gone, for example when the list was rebuilt during the swipe.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Kept so the answer acts on the adapter that was swiped, even if sendToWs rebuilds the
+        // list while the dialog is open.
+        AccountDoctorsListAdapter swipedAdapter = adapter;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Bu doktoru listeden silmek istiyor musunuz?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deleteDoctor(swipedAdapter.getDoctorId(position));
+                    swipedAdapter.removeItem(position);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    swipedAdapter.notifyItemChanged(position);
+                })
+                .setOnCancelListener(dialog -> {
+                    swipedAdapter.notifyItemChanged(position);
+                })
+                .show();
     }
 
     /**
